Every face-sized oval in these tests sits in the exact middle of the frame. The checks would therefore still pass if face finding always answered with a box around the centre, and people rarely stand dead centre before a camera. We want the tests to show that a face standing left or right of the middle is found where it really is, with box and landmarks on its own side. They should also show that the same face moved sideways still yields a feature close enough to count as the same person at the 0.65 threshold. The present checks must all stay.

The helper that builds frames takes only a width and a height, and it draws the oval around the fixed point 240,180 of a 480x360 bitmap. Every case built on it therefore has its face in the same spot. The position check for a found face is that the box contains 240,180, followed by a count of five landmarks and the rule that landmark 0 lies left of landmark 1.

That leaves a hole in what the checks prove. Suppose findFace noticed that something skin-coloured is present and then answered with a constant box of 170..310 by 80..280 and five constant points in the right order. With the 140x200 oval, which covers exactly that area, each of those position checks passes. A box as large as the whole frame passes the containment check as well. Finding a face is mostly about saying where it is, and nothing here separates a real answer from a lucky constant.

The smallest way out is to let the horizontal centre of the oval vary. I keep frame(width, height) with its present meaning and have it hand over to a new helper, frameWithOvalAt, with 240 as the centre. Existing cases then get the same picture as before: for 140x200, 240 minus 70 and 240 plus 70 still give 170..310, and the vertical span stays 80..280. The width check around the drawing is untouched, so frame(0, 0) is still a plain wall. Adding a position argument to frame itself would force every present call to change for no gain, and a vertical centre would be an argument that no case uses.

For the positions I take 160 and 320. With a width of 140 the ovals span 90..230 and 250..390, so both lie fully inside the 480-wide frame, with at least 90 pixels of wall on either side, and neither touches column 240. That makes the expectations simple without leaning on pixel-exact results. The left box must contain 160,180 and must not contain 320,180, and the right box the reverse. The constant box of 170..310 fails this at once, since 160 lies outside it, and a box over the whole frame fails because it also contains the opposite centre.

The landmarks need their own check, because a correct box could still come with points computed from the middle of the frame. As each oval lies wholly on one side of column 240, all five landmarks of the left face should have x below 240 and all five of the right face above it. I prefer this to demanding a shift of exactly 80 pixels per landmark. findFace probably works on a coarser grid or scaled copy of the frame, and a rounding of a pixel or two would be no fault. The half-frame rule tolerates that and still catches points that stay put.

The second gap is in the feature. The present repeat check compares a frame with itself at a tolerance of 0, which proves that the result is repeatable but says nothing about the same face standing elsewhere. If the landmarks were slightly off for a moved face, or the face were cut out from the wrong place, the repeat check would not notice. So I take the feature of the middle oval and of the same oval at 320 and compare the two.

Exact equality would be the wrong demand there, since small differences in the landmarks may change the values a little. The class comment says the recognizer turns a face into a unit vector and is loaded with a threshold of 0.65. For two unit vectors the sum of products is the cosine of the angle between them, so that sum is the natural measure, and I require it to exceed 0.65. I take it that the threshold is meant as a cosine similarity, which is probably so but should be confirmed against the recognizer. I put the value into the assertion message, so that a failure tells how far off the match is.

Two things still have to be checked when this runs. One is that findFace places no deliberate limit on how far from the middle a face may stand; if it does, 160 and 320 would have to move inwards. The other is that the recognizer's cut-out around the side face stays inside the frame. The 90 pixels of wall right of 390 should be enough, but I infer that from the drawing only.

Beyond the cases, the class comment has to follow, because it says the oval is centred at 240,180, as does the remark above the drawing call. Both now describe an oval that may stand to one side. The only new import is assertFalse, and the blank frame keeps its own check that no feature comes out.

@@ -1,9 +1,10 @@
 /*
  * Tests face finding and feature extraction on synthetic frames: a grey 480x360 wall with an
- * optional skin-coloured oval centred at 240,180. findFace must ignore a blank wall or a tiny spot
- * and return a box and five ordered landmarks for a face-sized oval. FaceRecognizer, loaded with
- * the given model file and 0.65 threshold, must turn that face into a 512-value unit vector, give
- * the same vector every time, and give null for a frame with no face.
+ * optional skin-coloured oval in the middle or to one side. findFace must ignore a blank wall or a
+ * tiny spot and return a box and five ordered landmarks for a face-sized oval, where that oval is.
+ * FaceRecognizer, loaded with the given model file and 0.65 threshold, must turn that face into a
+ * 512-value unit vector, give the same vector every time, stay above that threshold when the face
+ * moves sideways, and give null for a frame with no face.
  */
 package com.alibaba.android.sharpeyes.dialog;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,25 @@
     }
 
     @Test
+    public void aFaceToOneSideIsFoundWhereItStands() {
+        // The ovals span 90..230 and 250..390, so neither touches the middle column, 240.
+        FaceCaptureResult.Face left = FaceCollectionDialog.findFace(frameWithOvalAt(160, 140, 200));
+        FaceCaptureResult.Face right = FaceCollectionDialog.findFace(frameWithOvalAt(320, 140, 200));
+        assertNotNull(left);
+        assertNotNull(right);
+        // Each box covers its own oval's centre and not the other's.
+        assertTrue(left.box.contains(160, 180));
+        assertFalse(left.box.contains(320, 180));
+        assertTrue(right.box.contains(320, 180));
+        assertFalse(right.box.contains(160, 180));
+        // The landmarks move along with the face.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(left.landmarks[i].x < 240);
+            assertTrue(right.landmarks[i].x > 240);
+        }
+    }
+
+    @Test
     public void theSameFaceGivesTheSameUnitFeatureAndAFlatOneNone() {
         FaceRecognizer recognizer = new FaceRecognizer(RuntimeEnvironment.getApplication(), "w600k_mbf.mnn", 0.65f);
         Bitmap frame = frame(140, 200);
@@ -69,16 +90,38 @@
         assertNull(recognizer.extractFeatures(frame(0, 0), face.landmarks));
     }
 
+    @Test
+    public void aFaceToOneSideStillMatchesTheSameFaceInTheMiddle() {
+        FaceRecognizer recognizer = new FaceRecognizer(RuntimeEnvironment.getApplication(), "w600k_mbf.mnn", 0.65f);
+        Bitmap middle = frame(140, 200);
+        Bitmap side = frameWithOvalAt(320, 140, 200);
+
+        float[] feature = recognizer.extractFeatures(middle, FaceCollectionDialog.findFace(middle).landmarks);
+        float[] moved = recognizer.extractFeatures(side, FaceCollectionDialog.findFace(side).landmarks);
+        assertEquals(feature.length, moved.length);
+        // Both are unit vectors, so the sum of products is their cosine similarity.
+        double similarity = 0;
+        for (int i = 0; i < feature.length; i++) {
+            similarity += feature[i] * moved[i];
+        }
+        assertTrue("similarity " + similarity, similarity > 0.65);
+    }
+
     /** A 480x360 frame of a wall, with an oval of the given size in the middle. */
     private static Bitmap frame(int width, int height) {
+        return frameWithOvalAt(240, width, height);
+    }
+
+    /** The same wall, with the oval centred on the given column, halfway down the frame. */
+    private static Bitmap frameWithOvalAt(int centreX, int width, int height) {
         Bitmap frame = Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         canvas.drawColor(0xFF808890);
         if (width > 0) {
             Paint paint = new Paint();
             paint.setColor(0xFFE8B89A);
-            // The oval is centred at 240,180; for example 140x200 spans 170..310 by 80..280.
-            canvas.drawOval(240 - width / 2f, 180 - height / 2f, 240 + width / 2f, 180 + height / 2f, paint);
+            // For example 140x200 centred on column 240 spans 170..310 by 80..280.
+            canvas.drawOval(centreX - width / 2f, 180 - height / 2f, centreX + width / 2f, 180 + height / 2f, paint);
         }
         return frame;
     }
